Photos whose EXIF orientation calls for a quarter turn come out at the wrong size. The 612 x 816 limit is applied to the picture as it is stored, not as it is finally seen. A 4032 x 3024 photo taken upright therefore ends at about 459 x 612, losing detail for no reason, while one stored tall and turned on its side can end wider than 612. The finished, upright picture should be what fits 612 x 816, and it should use that space fully when the photo is large enough. Photos needing no quarter turn must keep their present size, and small ones must never be enlarged.

The method works in stored coordinates until the very end. It picks a power-of-two sample from the stored width and height, computes a scale ratio from the decoded bitmap's width and height, and only then appends the rotation to the matrix. Both the sampling loop and the ratio compare stored width with MAX_WIDTH and stored height with MAX_HEIGHT. That is right only while stored width is also the final width. After a turn of 90 or 270 degrees the two sides trade places, and each limit has been applied to the wrong side.

Take 4032 x 3024 with a 90 degree turn, a usual case for a phone held upright. Today the loop accepts sample 2, since 2016 and 1512 cover 612 and 816, and rejects sample 4, since 756 is below 816. The ratio is then min(612/2016, 816/1512), about 0.304, which gives roughly 612 x 459 and, once turned, 459 x 612. The upright picture has the same 3:4 shape as the limit and could have filled it, so it ends with a little over half the pixels it is allowed.

The opposite case breaks the limit outright. A file stored as 3024 x 4032 with a quarter turn is sampled by 4 to 756 x 1008, scaled by about 0.81 to 612 x 816, and then rotated to 816 x 612. That is wider than the 612 the method promises. So this is not only a matter of lost sharpness: the stated bound does not hold for every input.

The remedy is to learn the angle before any size decision and, for a quarter turn, swap the limits so that they are expressed in stored coordinates. The first example is then measured against 816 x 612. Sample 4 gives 1008 x 756, which covers both, so the loop goes on to 4 and stops there because 504 is below 816. The ratio is about 0.81 on both sides, the scaled bitmap is 816 x 612, and the rotation makes it 612 x 816. The second example stops at sample 2, scales 1512 x 2016 by about 0.304, and finishes near 612 x 459, inside the bound.

The sampling loop and the ratio have to change together. If only the ratio used the swapped limits, the first photo would still be decoded at 2016 x 1512, four times the pixels needed, and the second would be decoded at 756 x 1008 and then have to be scaled from less than the loop is meant to guarantee. Holding the swapped limits in two locals that both steps read keeps them from drifting apart.

I considered rotating first and scaling afterwards, which would let the limits stay as they are. That needs either a second full bitmap in memory or a ratio worked out from swapped dimensions anyway, and the single createBitmap call is worth keeping. Scale then rotate in one matrix remains correct, because the scale is uniform.

Small photos need a look too. An 800 x 600 file with a quarter turn is shrunk today to 612 x 459 and ends at 459 x 612, although upright it is 600 x 800 and already fits. With swapped limits the ratio is 1.02, so no scaling happens and it stays 600 x 800. For angles of 0 and 180 the limits are unswapped and every number is as before. Mirrored orientations probably yield an angle of 0 from getRotation, in which case they keep today's treatment; I leave them out of this work.

BaseActivity calls compressToBitmap with its photo file, and the signature stays as it is. What it will notice is the size: most upright shots grow, so encoded images probably grow somewhat as well, though within the documented limit. Tests should pin 4032 x 3024 at 0 and at 90 degrees, 3024 x 4032 at 90, and 800 x 600 at 270, checking the final width and height in each case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a photo in two passes: first only its dimensions, to choose a power-of-two sample size,
- * then the pixels at that reduced size. A matrix then scales the result down to fit 612 x 816 if
- * it is still larger and rotates it by the angle from the file's EXIF orientation tag. One
- * createBitmap call applies both.
+ * then the pixels at that reduced size. The angle from the file's EXIF orientation tag is read in
+ * between, because the 612 x 816 limits hold for the upright picture and have to be swapped for a
+ * photo that needs a quarter turn. A matrix then scales the result down if it is still larger than
+ * the limits and rotates it by that angle. One createBitmap call applies both.
  */
 package com.selvitia.toolyt.ChatFolder;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Decodes imageFile scaled to fit 612 x 816 (keeping the aspect ratio) and rotated upright.
+     * Decodes imageFile rotated upright and scaled down, keeping the aspect ratio, so that the
+     * upright picture fits 612 x 816. A picture that already fits keeps its size.
      */
     public Bitmap compressToBitmap(File imageFile) throws IOException {
         if (imageFile == null || !imageFile.exists()) {
@@ -46,12 +48,21 @@
             throw new IOException("Not an image: " + imageFile);
         }
 
+        int rotation = getRotation(imageFile);
+        // The limits describe the upright picture, but sampling and scaling work on the pixels as
+        // stored. A quarter turn swaps width and height, so the limits are swapped to match.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxStoredWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxStoredHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Doubles the sample only while the halved image still covers both limits. For 4032 x
-        // 3024, sample 2 gives 2016 x 1512, still over 612 x 816, so sample becomes 2; sample 4
-        // would give 1008 x 756, under 816 high, so it stops at 2.
-        while (bounds.outWidth / (sample * 2) >= MAX_WIDTH && bounds.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        // 3024 without a quarter turn, sample 4 would give 1008 x 756, under 816 high, so it stops
+        // at 2. With a quarter turn the limits are 816 x 612, which 1008 x 756 still covers, so it
+        // stops at 4.
+        while (bounds.outWidth / (sample * 2) >= maxStoredWidth
+                && bounds.outHeight / (sample * 2) >= maxStoredHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -61,14 +72,16 @@
         }
 
         Matrix matrix = new Matrix();
-        // The limits apply to the stored width and height, before rotation: for 2016 x 1512 the
-        // ratio is min(0.304, 0.540) = 0.304, giving about 612 x 459. A ratio of 1 or more leaves
-        // the size alone, so small photos are never enlarged.
-        float ratio = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+        // The bitmap is still as stored here, so the swapped limits apply: for 1008 x 756 with a
+        // quarter turn the ratio is about 0.810 on both sides, giving 816 x 612, which the rotation
+        // turns into 612 x 816. A ratio of 1 or more leaves the size alone, so small photos are
+        // never enlarged.
+        float ratio = Math.min((float) maxStoredWidth / bitmap.getWidth(),
+                (float) maxStoredHeight / bitmap.getHeight());
         if (ratio < 1f) {
             matrix.postScale(ratio, ratio);
         }
-        matrix.postRotate(getRotation(imageFile));
+        matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
